The vital signs screen shows its readings either as a list or as a grid, and that choice is fixed by the column count the fragment is created with. Someone looking at the readings cannot change it. Add an options menu entry that switches between the two layouts while the screen is open, and name the layout it leads to. The screen should still open as callers ask, and a grid should use their column count, or two columns if they asked for a list. The choice must survive recreation, and switching should keep the reader's place.

The fragment decides its layout from a single number. `columnCount` starts at 1, `onCreate` overwrites it from the arguments if there are any, and `onCreateView` turns it into a `LinearLayoutManager` for a count of 1 or less and a `GridLayoutManager` otherwise. After that nothing in these lines offers the user a way to change it. Someone who wants to compare many readings at once is stuck with the list, and someone who finds the grid cramped is stuck with the grid.

The arguments are the wrong place to record a choice made by the user, because they describe what the caller asked for. I therefore keep their role as the starting value and let `columnCount` mean the number of columns shown at the moment. It is already the value that picks the layout manager, so a switch only has to change it and build a new manager.

Switching back and forth needs one more piece of information. If the fragment opens with three columns and the user goes to the list, `columnCount` becomes 1 and the 3 would be forgotten. I add `gridColumnCount`, which takes the argument when it is greater than 1 and otherwise stays at a default of 2. I choose 2 because it is the smallest count that gives a real grid, and the caller has expressed no wish in that case.

The `when` that chooses the manager now has to run in two situations, so I move it into `createLayoutManager` and call that from both. Its conditions stay exactly as they are, including the treatment of 0. That case matters because `getInt` returns 0 if the arguments exist but lack the key, and the fragment then shows a list today. It must go on doing so, and the switch has to treat 0 as a list too, which is why it tests for `columnCount > 1` rather than for inequality with 1.

An alternative would be to keep a `GridLayoutManager` permanently and change its span count, with a span of 1 standing in for the list. That would avoid replacing the manager, but it would also change the manager used for every existing single-column caller. I prefer to leave the initial layout as it is and to pay the small cost of replacing the manager only when someone asks for the other layout.

Replacing the manager has a side effect: a new one starts at the top. For a long series of readings that would be irritating, so `switchLayout` asks the old manager for its first visible position and scrolls the new one there. Both managers can answer, because `GridLayoutManager` extends `LinearLayoutManager`, and `createLayoutManager` returns that common type. With no rows laid out the answer is `RecyclerView.NO_POSITION`, and then there is nothing to scroll to. The pixel offset within a partly scrolled row is not carried over, since rows probably differ in height between the two layouts anyway.

For the control itself I use the fragment's options menu. It needs no change to the layout resource, whose root has to remain a `RecyclerView`. I attach the click listener directly to the item instead of handling it by id, so the entry cannot be confused with an item of the same id that the host adds. The title names the layout that a tap leads to, and it is updated right after the switch. If the menu is rebuilt later, the title is computed afresh from `columnCount`. The entry only appears if the host shows an options menu, which is probably so but should be checked on the real screen.

The two titles are plain English constants in the companion object. String resources would be better for translation, but they belong in another file, and moving the texts later is simple. The constants are private, as are the state key and the default grid size, so the public surface keeps `newInstance`, `TAG` and `ARG_COLUMN_COUNT` as they are. The Dagger code that injects this fragment depends only on the class itself, so it needs nothing new.

The choice also has to survive recreation, for example on rotation. `onSaveInstanceState` writes `columnCount`, and `onCreate` reads it back after it has read the arguments. The order is important: `gridColumnCount` must be derived from the arguments before the saved value replaces `columnCount`. Otherwise a fragment opened with three columns and switched to the list would come back with a grid size of 2. The read uses the current `columnCount` as its fallback, so a saved bundle without the key leaves the argument in force. If only the view is rebuilt while the fragment instance lives on, the field still holds the choice.

Take `newInstance(3)`. Under the present lines `columnCount` is 3, the user sees three columns, and every recreation reads 3 from the arguments again. Under the new lines the screen also opens with three columns, and the menu offers "Show as list". A tap sets `columnCount` to 1 and the title becomes "Show as grid". After a rotation the arguments give 3 for `gridColumnCount`, the saved state gives 1 for `columnCount`, and the list is still there. The next tap returns to three columns.

Now take `newInstance(1)`. Today this is a list for good. With the change it still opens as a list, the menu offers "Show as grid", and a tap gives two columns. If the first visible reading is at position 6 when the tap comes, the grid scrolls to position 6 as well. What existing callers will notice is the extra menu entry, which appears for every instance of the fragment, whichever count it is given.

A test should pin down the starting layout for counts of 0, 1 and 3, since that is the promise to existing callers. It should then switch from 3 to the list, recreate the fragment, check that the list remains, and switch again to confirm a span count of 3. A third case should start from 1 and expect a span count of 2 after one switch. Switching with an empty adapter is worth a case too, because that is where the missing position has to be ignored. The header comment and the comment on `columnCount` both describe the arguments as the only source of the layout, so I correct them along with the code.

@@ -1,7 +1,9 @@
 /*
  * Shows vital sign readings in a RecyclerView whose adapter is built from an injected
- * VitalSignsViewModel. It uses a list or a grid depending on the column count passed in the
- * arguments. Dagger fills the injected fields in onAttach, before onCreate reads the column count
+ * VitalSignsViewModel. It opens as a list or a grid depending on the column count passed in the
+ * arguments, and an options menu entry switches between the two; the chosen layout is kept in the
+ * saved instance state.
+ * Dagger fills the injected fields in onAttach, before onCreate reads the column count
  * and onCreateView builds the layout and the adapter. updateData replaces the adapter's items and
  * redraws the whole list.
  */
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 
@@ -38,10 +42,17 @@
 class VitalSignListFragment : Fragment(), Injectable, HasSupportFragmentInjector {
 
     /**
-     * Stays 1 when no arguments are set; if the arguments lack the key, getInt gives 0, which also
-     * selects the linear layout.
+     * Number of columns shown at the moment; switching the layout changes it. Starts at 1 when no
+     * arguments are set; if the arguments lack the key, getInt gives 0, which also selects the
+     * linear layout.
      */
     private var columnCount = 1
+
+    /**
+     * Number of columns used when the user switches to the grid: the count from the arguments if
+     * it describes a grid, otherwise the default.
+     */
+    private var gridColumnCount = DEFAULT_GRID_COLUMN_COUNT
 
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     @Inject lateinit var mainActivityViewModel : VitalSignsViewModel
@@ -74,6 +85,18 @@
         arguments?.let {
             columnCount = it.getInt(ARG_COLUMN_COUNT)
         }
+
+        // Must happen before the saved state is read, which may replace a grid count with 1.
+        if (columnCount > 1) {
+            gridColumnCount = columnCount
+        }
+
+        // A layout chosen by the user wins over the one asked for in the arguments.
+        savedInstanceState?.let {
+            columnCount = it.getInt(STATE_COLUMN_COUNT, columnCount)
+        }
+
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(
@@ -86,12 +109,7 @@
         // Set the layout manager
         if (view is RecyclerView) {
             with(view) {
-                layoutManager = when {
-                    // For example, a count of 1 or less gives a vertical list, while 3 gives a
-                    // grid of three columns.
-                    columnCount <= 1 -> LinearLayoutManager(context)
-                    else -> GridLayoutManager(context, columnCount)
-                }
+                layoutManager = createLayoutManager(context)
 
 
                 // recView is only assigned when the inflated root is a RecyclerView, and it is
@@ -105,6 +123,54 @@
         recView.adapter = mAdapter
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // The listener sits on the item itself, so no item id can clash with those of the host.
+        menu.add(switchLayoutTitle()).setOnMenuItemClickListener { item ->
+            switchLayout()
+            item.setTitle(switchLayoutTitle())
+            true
+        }
+    }
+
+    /**
+     * Names the layout that the menu entry leads to, not the one on screen.
+     */
+    private fun switchLayoutTitle(): String {
+        return if (columnCount > 1) TITLE_SHOW_LIST else TITLE_SHOW_GRID
+    }
+
+    /**
+     * Changes from the list to the grid or back and keeps the first visible reading in view.
+     */
+    private fun switchLayout() {
+        val oldLayoutManager = recView.layoutManager as LinearLayoutManager
+        val position = oldLayoutManager.findFirstVisibleItemPosition()
+
+        columnCount = if (columnCount > 1) 1 else gridColumnCount
+        recView.layoutManager = createLayoutManager(recView.context)
+
+        // A new layout manager starts at the top; without any rows there is no place to restore.
+        if (position != RecyclerView.NO_POSITION) {
+            recView.scrollToPosition(position)
+        }
+    }
+
+    private fun createLayoutManager(context: Context): LinearLayoutManager {
+        return when {
+            // For example, a count of 1 or less gives a vertical list, while 3 gives a
+            // grid of three columns.
+            columnCount <= 1 -> LinearLayoutManager(context)
+            else -> GridLayoutManager(context, columnCount)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -118,6 +184,11 @@
 
         const val TAG = "VitalSignList"
         const val ARG_COLUMN_COUNT = "column-count"
+
+        private const val STATE_COLUMN_COUNT = "state-column-count"
+        private const val DEFAULT_GRID_COLUMN_COUNT = 2
+        private const val TITLE_SHOW_LIST = "Show as list"
+        private const val TITLE_SHOW_GRID = "Show as grid"
 
         @JvmStatic
         fun newInstance(columnCount: Int) =
